The search screen's analytics don't pair up. The open event is sent once per launch, but the close event is sent on every destruction of the activity, including a rotation or other configuration change. One visit with a single rotation therefore reports one open and two closes, which inflates close counts and breaks any open-to-close pairing. Close should be reported once, when the screen really goes away. Separately, launchers must currently spell the "uiSource" extra key by hand. Offer a supported way to build the launch intent with a UI source, while existing intents keep working unchanged.

Today `onCreate` sends "click.search_open" only when `savedInstanceState` is null and the intent carries a "uiSource" string. `onDestroy` sends "close.search" unconditionally, and its own comment admits this: it runs on every destruction, recreation included, while the open event is skipped on recreation. So the pair is lopsided by design, not by accident.

Take a concrete case. A caller launches the activity with uiSource "overview", the user rotates once, then presses back. Under the current lines this sends one "click.search_open" with ui_source "overview", then "close.search" when the first instance is torn down for the rotation, then "close.search" again when the user leaves. That is one open and two closes. What I want is one open and one close.

The cause is that `onDestroy` does not distinguish a real close from a teardown the user never chose. The activity already has the signal it needs: `isFinishing()` is true when `finish()` has been called, whether by a back press or by the fragment closing the screen, and false when the framework destroys the instance for a configuration change. Guarding the close event with `isFinishing()` makes it mirror the `savedInstanceState == null` guard on the open side. A recreated instance does not open, and an instance destroyed for recreation does not close. The instance that actually finishes closes.

I considered `isChangingConfigurations()` instead, but it only covers configuration changes. If the system reclaims a backgrounded activity, it is destroyed without finishing. With `isFinishing()`, no close is sent then either. When the user returns, the restored instance skips the open event because the state is non-null, and it sends the close when it finally finishes. That still gives exactly one of each per visit. I also considered a saved-state flag recording whether open was tracked, but `isFinishing()` already answers the real question without extra state.

One thing I deliberately keep: close is still sent for visits without a "uiSource" extra, where open is not sent. Changing that would alter what the analytics backend currently receives for those launches. The task is only about the duplicate closes on recreation. The event names, the "social_search" category and the payload maps all stay exactly as they are.

The second part concerns the launch side. Callers build `new Intent(context, FindFriendsActivity.class)` themselves, from the friends overview and the suggestions screen. Anyone who wants an open event has to know the literal key "uiSource". I'll expose that key as a public constant with the same value, plus a static factory taking a `Context` and a nullable UI source. The factory puts the extra only when the source is non-null, so a null source gives an intent identical to what those callers build today. `onCreate` reads the extra through the constant. The existing callers keep compiling and behave the same, since the key string does not change. This needs imports for `android.content.Context` and `android.content.Intent`.

On edge cases: an empty-string uiSource is still non-null, so it is put into the intent and tracked exactly as today. The fade in `finish()` is untouched, so `isFinishing()` becomes true within that `super.finish()` call, well before `onDestroy` runs. The comment in `onDestroy` describing the asymmetry becomes false and has to be rewritten to describe the new rule.

A test with an activity scenario should pin down four things. First, launching with uiSource "overview", recreating, then finishing yields exactly one open with ui_source "overview" and exactly one close. Second, recreating without finishing yields no close. Third, a launch with no extra yields no open and one close on finish. Fourth, the factory with a null source produces an intent without the "uiSource" extra, and with "overview" produces one whose extra equals "overview".

@@ -5,6 +5,8 @@
  */
 package com.dradatro.android.friends.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -18,6 +20,19 @@
 
 public final class FindFriendsActivity extends DradatroBaseDeepLinkActivity implements FindFriendsFragment.FragmentCallback {
 
+    // Intent extra naming the UI element the search was opened from; it is sent as ui_source.
+    public static final String EXTRA_UI_SOURCE = "uiSource";
+
+    // Builds the intent that opens the search screen. A null uiSource leaves the extra out, which
+    // launches the screen without an open event, exactly like a plain intent to this activity.
+    public static Intent newIntent(Context context, String uiSource) {
+        Intent intent = new Intent(context, FindFriendsActivity.class);
+        if (uiSource != null) {
+            intent.putExtra(EXTRA_UI_SOURCE, uiSource);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,10 +45,10 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.activity_friend_fragment_content, new FindFriendsFragment()).commit();
         }
-        // The open event is tracked once per launch, and only when the caller supplied a
-        // "uiSource" extra, which is sent as ui_source.
+        // The open event is tracked once per launch, and only when the caller supplied an
+        // EXTRA_UI_SOURCE extra, which is sent as ui_source.
         if (savedInstanceState == null) {
-            String stringExtra = getIntent().getStringExtra("uiSource");
+            String stringExtra = getIntent().getStringExtra(EXTRA_UI_SOURCE);
             if (stringExtra != null) {
                 TrackingProvider.getInstance().tracker.trackAdjustUsageInteractionEvent(this, "click.search_open", "social_search", Collections.singletonMap("ui_source", stringExtra));
             }
@@ -49,9 +64,12 @@
 
     @Override
     public void onDestroy() {
-        // Runs on every destruction, including recreation after a configuration change, while the
-        // open event is skipped on recreation.
-        TrackingProvider.getInstance().tracker.trackAdjustUsageInteractionEvent(this, "close.search", "social_search", Collections.emptyMap());
+        // Only a real close is reported. When the activity is destroyed for a configuration change
+        // or reclaimed by the system it is not finishing, and the recreated instance likewise
+        // skips the open event, so each visit yields at most one open and exactly one close.
+        if (isFinishing()) {
+            TrackingProvider.getInstance().tracker.trackAdjustUsageInteractionEvent(this, "close.search", "social_search", Collections.emptyMap());
+        }
         super.onDestroy();
     }
 
